The Realm migration in the application's startup code guards every step with a test of the form "oldVersion <= N" against a parameter that never changes. This works, but it is not clear which version each block upgrades from or which version it leaves behind. The rule for adding the next step is also indirect. The maintainer has to work out the previous threshold instead of testing for the version the schema has reached.

I want each step to state the exact version it starts from and to advance a tracked version once it is done, the way Realm's own migration examples do. The set of steps that runs for any stored version must stay the same, and so must every log line.

Today `migrate` reads `oldVersion` and runs a series of independent `if` blocks guarded by `oldVersion <= 2`, `<= 3`, `<= 4` and so on up to `<= 9`. `oldVersion` is never reassigned. So every block whose threshold is at least the stored version runs, and they run in file order. The comment above the method explains this, and the example it gives is correct: a database at version 3 satisfies `<= 3` through `<= 9` and reaches version 10.

The weakness is in how the guards read. The test in each block does not say which schema version the block expects to find or which one it produces. `oldVersion <= 5` only means "the database started at 5 or lower". The reader has to infer that by the time this block runs, the earlier blocks have brought the schema to exactly 5.

The log labels make this harder to follow. The `<= 5` block logs "v6", while the `<= 2` block logs "v2". The numbers themselves give no reliable hint of what each step does.

The field javadoc on `REALM_DB_SCHEME_VER` describes the extension rule in the same indirect way. Raising the version needs a new "oldVersion <= previous value" block. That rule is correct, but it keeps the reader reasoning about ranges of starting versions when the real question is where the schema stands now.

Realm's documented idiom for this is a chain of exact-version steps. Each one tests for the version it upgrades from and bumps the version when it finishes. Then each block reads as one self-contained step, "from 5 to 6". Appending a new step means testing for the version the last step left behind. I want the migration written that way.

The Realm examples mutate the `oldVersion` parameter directly. I do not want to do that here, because every block logs `"... oldVersion:" + oldVersion`. If the parameter changed as the migration went on, a database starting at 3 would log "oldVersion:4", "oldVersion:5" and so on, and the log text would change. So I introduce a local `long version = oldVersion;` right after the schema is fetched. The guards test `version`, and the log lines keep printing the untouched `oldVersion`, exactly as they do now.

The first block is a special case. Versions 0, 1 and 2 share a single step: the password and validity-date fields on `Book`. No separate steps exist for 0 to 1 or 1 to 2. That block therefore keeps a range test, `version <= 2`, and ends by assigning `version = 3` rather than incrementing. Every later block tests `version == N` and ends with `version++`, because each of those starts from exactly one version and moves the schema on by exactly one.

Now I check equivalence with two examples. For a stored version of 3, the current code runs the `<= 3` through `<= 9` blocks and never touches `<= 2`. Under the new lines, `version` starts at 3, so `version <= 2` is false and `version == 3` is true. That block ends at 4, which makes `version == 4` true, and so on until the last block leaves `version` at 10. The same seven blocks run in the same order, and every log line still prints "oldVersion:3".

For a stored version of 0, the current code runs all eight blocks, since 0 is below every threshold. Under the new lines the first block runs and sets 3. The chain of exact tests then fires for 3 through 9, so again all eight run. A stored version of 9 runs only the last block in both forms.

I also considered turning the blocks into an `else if` chain. That would run only one step per migration and break any upgrade that spans several versions, so it is wrong here. I also considered keeping `<=` and just fixing the comments. That leaves the guards saying nothing about the current state, and the extension rule stays indirect.

I am not adding a check at the end that `version` equals `newVersion`. That would introduce a new failure mode, and the task only asks for the same behaviour expressed more clearly. The final `version++` in the last block has no later reader today. I keep it anyway so the last step looks like every other step, and the next maintainer can append a `version == 10` block without first adding the increment.

Several comments have to follow the change. The block comment above `migrate` describes the separate-`if` range mechanism and gives the version 3 example in terms of `<=` thresholds. I rewrite it in terms of the tracked version and one-step blocks, keeping the same example and the warning that the blocks must stay in order.

The javadoc on `REALM_DB_SCHEME_VER` currently asks for an "oldVersion <= previous value" block. It becomes a block at the end of `migrate()` that tests for the previous value and advances the tracked version. The comment in the last block says `HomeData` was created "in the <=4 block". That wording no longer matches any guard, so it refers to the step from version 4 instead.

The other in-block comments stay true and need no change. These include "Links to BookData, which must already exist in the stored schema when this block runs" and "HomeData is created here; the last block later adds readTutorialPassage". So does the remark in the first block about boxed types being nullable, since no field definitions change.

Nothing outside `migrate` is affected. `schemaVersion(REALM_DB_SCHEME_VER)` still passes 10, the schema every upgrade produces is the same, and no stored format changes. Callers such as the activities that read and write the public fields never touch the migration.

A test that pins this down would open Realm files created at each old schema version, from 0 through 9, under the current configuration. It would then assert that the resulting schema is identical for all of them and has the version 10 fields, for example `functionTypePassageMode` on `Book` and `readTutorialPassage` on `HomeData`. Such fixtures probably do not exist yet and would have to be built on a device or emulator. A lighter check is to record which block bodies run for starting versions 0, 3 and 9 and compare the sequences with the current behaviour.

@@ -56,8 +56,9 @@
 
 	/**
 	 * Passed to schemaVersion() in onCreate. Realm calls migrate() when the stored version is
-	 * lower. Raising this value needs a new "oldVersion <= previous value" block at the end of
-	 * migrate(), or Realm will find a schema that differs from the model classes.
+	 * lower. Raising this value needs a new block at the end of migrate() that tests for the
+	 * previous value and advances the tracked version by one, or Realm will find a schema that
+	 * differs from the model classes.
 	 */
 	public static final int REALM_DB_SCHEME_VER = 10;
 
@@ -234,18 +235,24 @@
 			.Builder()
 			.schemaVersion(REALM_DB_SCHEME_VER) // Must be bumped when the schema changes
 			.migration(new RealmMigration() {
-				// The blocks are separate if statements, not else-if, so every block from the
-				// stored version upward runs in order. For example, a database at version 3 runs
-				// the <=3, <=4, <=5, <=6, <=7, <=8 and <=9 blocks and ends at version 10. A
-				// database at version 9 runs only the last block. Later blocks depend on classes
-				// made by earlier ones, so the blocks must stay in this order.
+				// Each block upgrades the schema by exactly one step. version starts at the stored
+				// version and every block that runs moves it to the version the block produces, so
+				// the next block's test matches and all steps from the stored version upward run in
+				// order. For example, a database at version 3 runs the steps from 3, 4, 5, 6, 7, 8
+				// and 9 and ends at version 10. A database at version 9 runs only the last step.
+				// Later blocks depend on classes made by earlier ones, so the blocks must stay in
+				// this order.
 				@Override
 				public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 					// DynamicRealm exposes an editable schema
 					RealmSchema schema = realm.getSchema();
-
-					// Versions 0 to 2 get the password and validity-date fields on Book.
-					if (oldVersion <= 2) {
+					// The schema version reached so far; oldVersion itself stays unchanged so the
+					// log lines below still report the version the migration started from.
+					long version = oldVersion;
+
+					// Versions 0 to 2 get the password and validity-date fields on Book and all
+					// land on version 3, the first version that the blocks below test for exactly.
+					if (version <= 2) {
 						Log.d(CustomApplication.APP_SHORT_NAME, "Realm DB migrate v2 oldVersion:" + oldVersion);
 
 						// Fields added with boxed types such as Boolean.class or Integer.class are
@@ -258,8 +265,9 @@
 							.addField("startDate", Date.class)
 							.addField("endDate", Date.class)
 						;
+						version = 3;
 					}
-					if (oldVersion <= 3) {
+					if (version == 3) {
 
 						Log.d(CustomApplication.APP_SHORT_NAME, "Realm DB migrate v3 oldVersion:" + oldVersion);
 
@@ -307,8 +315,9 @@
 							.addField("replaceFrom", String.class)
 							.addField("replaceTo", String.class);
 
+						version++;
 					}
-					if (oldVersion <= 4) {
+					if (version == 4) {
 
 						Log.d(CustomApplication.APP_SHORT_NAME, "Realm DB migrate v4 oldVersion:" + oldVersion);
 
@@ -510,8 +519,9 @@
 							.addField("enJaAnswer3", String.class);
 
 
+						version++;
 					}
-					if (oldVersion <= 5) {
+					if (version == 5) {
 						Log.d(CustomApplication.APP_SHORT_NAME, "Realm DB migrate v6 oldVersion:" + oldVersion);
 
 						// Created before Book's searchCategory list field, which links to it.
@@ -523,8 +533,9 @@
 							.addRealmListField("searchCategory", schema.get("BookSearchCategory"))
 							.addField("contentsZipFileBytes", Integer.class);
 
+						version++;
 					}
-					if (oldVersion <= 6) {
+					if (version == 6) {
 						Log.d(CustomApplication.APP_SHORT_NAME, "Realm DB migrate v7 oldVersion:" + oldVersion);
 
 						// Version 6 databases get the word-test question limits and the library
@@ -534,8 +545,9 @@
 							.addField("maxQuestionsWordTestForFree", Integer.class)
 							.addField("hideInLibrary", Boolean.class)
 						;
+						version++;
 					}
-					if (oldVersion <= 7) {
+					if (version == 7) {
 						Log.d(CustomApplication.APP_SHORT_NAME, "Realm DB migrate v8 oldVersion:" + oldVersion);
 
 						// One integer per feature, describing how each mode behaves for this book.
@@ -554,8 +566,9 @@
 							.addField("functionTypeSpeakingMode", Integer.class)
 							.addField("functionTypeDialogueMode", Integer.class)
 						;
+						version++;
 					}
-					if (oldVersion <= 8) {
+					if (version == 8) {
 						Log.d(CustomApplication.APP_SHORT_NAME, "Realm DB migrate v9 oldVersion:" + oldVersion);
 
 						// Does not add these fields; it changes two existing Book fields to
@@ -563,8 +576,9 @@
 						schema.get("Book")
 							.setRequired("bookType", false)
 							.setRequired("bookContentType", false);
+						version++;
 					}
-					if (oldVersion <= 9) {
+					if (version == 9) {
 						Log.d(CustomApplication.APP_SHORT_NAME, "Realm DB migrate v10 oldVersion:" + oldVersion);
 
 						// The final step to version 10 adds the passage-mode settings.
@@ -590,10 +604,11 @@
 							.addField("startTime", Float.class)
 							.addField("updatedAt", Long.class);
 
-						// Relies on HomeData having been created in the <=4 block, or already
-						// existing in the stored schema.
+						// Relies on HomeData having been created in the step from version 4, or
+						// already existing in the stored schema.
 						schema.get("HomeData")
 							.addField("readTutorialPassage", Boolean.class);
+						version++;
 					}
 
 
